The folder list marks each folder as either fully in the cloud or still needing an upload, but there is no way to order the list by that state. Someone with many folders has to scroll and check icons to find what is not backed up yet. Please let addFilter accept two more sort keys: "7" for folders still needing an upload first, and "8" for fully uploaded folders first, with names A–Z inside each group. The grouping must agree with the icon on the row, and the existing keys must keep their behaviour.

The sort keys I have to work with are "1" to "6", covering name, created timestamp and file count, each in two directions. The comment on addFilter says that any other key keeps the current order, and the chain of comparisons ends at "6", so "7" and "8" currently match nothing and leave the full list as it is. Yet the information a user wants is already on each folder: the row code reads getIsIconUploaded and getIsFilesUploaded to choose between the cloud-check drawable and the upload one. The list can show the state but cannot order by it.

The rule for "uploaded" is strict: both flags must equal 1. A folder whose icon is uploaded but whose files are not still gets the upload icon, as does the reverse case. The sort has to use precisely that rule, otherwise a folder could sit in the uploaded group while its row asks for an upload. I therefore move the two-flag test into a small method, isFullyUploaded, and have both onBindViewHolder and the new comparison call it. The binding result is unchanged, since the expression is the same, and the two uses cannot drift apart later.

I considered ranking by how many of the two parts are uploaded, which would give three groups. I decided against it because the row draws only two states, so a middle group would look like an arbitrary split among folders with identical icons. I also considered hiding uploaded folders altogether, but that would mix a second kind of filter with the name search. A sort fits the mechanism that exists: the full list is ordered and the visible rows are rebuilt from it.

Because the key has only two values, most comparisons are ties. Collections.sort is stable, so without a tie-break each group would inherit whatever order the previous sort left, and the same key could give different lists depending on what was chosen before. The count sorts accept that, but there ties are probably less common. Here I fall back to the name with compareToIgnoreCase, the usual A–Z comparison, and I keep it ascending for both keys. So "8" is not a plain reversal of "7": only the groups swap, while the names inside them still read A–Z.

Take four folders in the order Trips, Bills, art, Work, where Trips and Work have both flags at 1, Bills has only its icon uploaded and art has neither. Today addFilter("7") leaves them as Trips, Bills, art, Work. With the new comparison, "7" gives art, Bills, Trips, Work, and "8" gives Trips, Work, art, Bills. Bills lands with art even though one of its flags is 1, which matches the upload icon on its row.

A name search should behave as it does for the other keys. The code after the chain takes a copy of the shown rows and clears the list before rebuilding it, and the method comment promises that only folders already shown come back. If the search leaves just Trips and Bills on screen, "7" yields Bills, Trips and does not bring art or Work back. The new branches only reorder foldersCopy, so they need no special handling for this.

The order is computed when the sort is applied. A folder that finishes uploading afterwards can therefore change its icon while staying in its old place until the list is sorted again. I think that is acceptable, since a row jumping away the moment its upload ends would be surprising. The screen that offers the sort choices probably needs two new entries that pass "7" and "8"; that still has to be checked separately, and nothing changes for anyone until it does.

A test should pin the four-folder example in both directions, including the half-uploaded folder in each of its two forms, icon only and files only. It should also apply "2" before "7" to prove that the earlier order does not leak into the groups, and check that an unknown key such as "9" still leaves the order alone.

@@ -174,7 +174,7 @@
             // The cloud-check icon needs both the icon and the files uploaded (each flag equal to
             // 1); any other mix shows the upload icon. The tag records which drawable is shown so
             // getDrawableId can read it back.
-            if (folder.getIsIconUploaded() == 1 && folder.getIsFilesUploaded() == 1) {
+            if (isFullyUploaded(folder)) {
                 holder.img_upload.setVisibility(View.VISIBLE);
                 holder.img_upload.setImageResource(R.drawable.ic_cloud_check);
                 holder.img_upload.setTag(R.drawable.ic_cloud_check);
@@ -340,8 +340,11 @@
 
     /**
      * Keys: "1" name A–Z, "2" name Z–A, "3" created timestamp descending, "4" ascending
-     * (timestamps compared as strings), "5" file count high to low, "6" low to high. Any other key
-     * keeps the current order. Only the full list is sorted; the visible rows are then rebuilt in
+     * (timestamps compared as strings), "5" file count high to low, "6" low to high, "7" folders
+     * still needing an upload first, "8" fully uploaded folders first (both name A–Z within each
+     * group). Any other key keeps the current order. The upload state is read when the sort runs,
+     * so a folder that finishes uploading later keeps its place until the next sort.
+     * Only the full list is sorted; the visible rows are then rebuilt in
      * that order, keeping only folders already shown, so a text filter survives a re-sort.
      * Example: shown [B,A], copy [C,B,A], key "1" gives copy [A,B,C] and shown [A,B].
      */
@@ -363,6 +366,10 @@
                 Collections.sort(foldersCopy, (item1, item2) -> item2.fileCount - item1.fileCount);
             } else if (filter.equalsIgnoreCase("6")) {
                 Collections.sort(foldersCopy, (item1, item2) -> item1.fileCount - item2.fileCount);
+            } else if (filter.equalsIgnoreCase("7")) {
+                Collections.sort(foldersCopy, (item1, item2) -> compareByUpload(item1, item2, false));
+            } else if (filter.equalsIgnoreCase("8")) {
+                Collections.sort(foldersCopy, (item1, item2) -> compareByUpload(item1, item2, true));
             }
             List<LockerFolder> shown = new ArrayList<>(folders);
             folders.clear();
@@ -388,6 +395,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both the icon and the files are uploaded (each flag equal to 1). The row icon
+     * and the upload sorts share this rule, so a folder is always grouped the way its row looks.
+     */
+    private boolean isFullyUploaded(LockerFolder folder) {
+        return folder.getIsIconUploaded() == 1 && folder.getIsFilesUploaded() == 1;
+    }
+
+    /**
+     * Orders by upload state, then by name A–Z in both directions, so the order inside a group does
+     * not depend on the previous sort. Example: uploaded B and C with not uploaded D and A give
+     * [A,D,B,C] when uploadedFirst is false and [B,C,A,D] when it is true.
+     */
+    private int compareByUpload(LockerFolder item1, LockerFolder item2, boolean uploadedFirst) {
+        boolean firstUploaded = isFullyUploaded(item1);
+        if (firstUploaded != isFullyUploaded(item2)) {
+            return firstUploaded == uploadedFirst ? -1 : 1;
+        }
+        return item1.getName().compareToIgnoreCase(item2.getName());
     }
 
     /**
